The revenue tests let several accounting mistakes through. The reward and hot start tests stop as soon as one report has arrived, so a second one just after it goes unnoticed. The hot start with every switch off relies on a counter that reads 0 again after two stray impressions. Nothing checks that a lone impression stays unreported, that consecutive reports do not count revenue twice, or that an impression recorded by the app itself survives a restart. Please cover these cases and make every upload check notice late extras. These numbers are reported revenue, so errors should fail a test.

The rule these tests protect is small: impressions are counted in pairs, and each full pair produces one upload carrying the revenue gathered so far. The counter in the preferences alternates 0, 1, 0, so it holds only the parity of what has happened. That makes it a weak witness on its own, and the uploads the server receives have to carry most of the proof. At present they are examined with very different strictness from one test to the next.

The interstitial test is the strict one. It waits for an upload, sleeps 300 milliseconds so that a late extra can arrive, and then compares the whole list with one entry of 2. The failing answer test has the same shape with three entries. The reward and hot start tests only poll until the size is 1 and move on. If a second report lands a few milliseconds later, the poll has already returned true and nothing looks at the list again.

The end of the hot start test has a subtler hole. After the switch list is emptied, it asserts that no activity starts and that the counter is 0. Suppose a fault records two impressions there anyway. The counter goes from 0 to 1 and back to 0, the assertion holds, and the test passes although the server has been sent a second report. Asking for exactly one upload at that point turns the same fault into a failure, because the server then holds two.

I want one way of waiting for uploads, used everywhere. settleUploads waits until at least the expected number has arrived and then pauses for the 300 milliseconds the strict tests already use. assertUploads compares the full list of values after that, and assertUploadCount compares only the size. Keeping the pause in one place also means a future test cannot easily forget it.

The wait uses at least rather than exactly. With an exact size, a fast extra upload can slip in between two polls, and the wait then runs out with a bare failed condition. With at least, the wait ends normally and the comparison that follows reports what was expected against what came. No strictness is lost, since the comparison is still an equality.

For the reward and hot start tests I check the number of reports and not their value. Their comments promise one report for two impressions and say nothing about the amount. A video, a banner, a splash ad and an interstitial probably each contribute one unit here, but that is an inference about code outside these tests, and the count is what those two tests are about. The reward test also gains a check that the counter is 0 at the end, which catches a third impression: it would leave the counter at 1 without causing any upload.

The first missing case is the lone impression. Every present revenue check ends on a completed pair, so none of them looks at the state in between. I record one impression, expect the counter at 1 and an empty list of uploads, then record another and expect a single upload of 2 with the counter back at 0. Reading the counter drains the revenue queue first, so the empty list is examined after the work for that impression has run, plus the pause.

The second is consecutive pairs. The interstitial test stops after one pair, so it cannot tell whether revenue already reported is taken off the balance. If it were not, the first upload would still be 2 and the present test would pass, while the next one would be 4. With two pairs the expected list is 2 and 2, and the faulty one would be 2 and 4. Comparing the list after the first pair also lets the first upload finish before the third impression is recorded.

The third is the restart. The present test plants a counter of 1 and revenue of 5 by hand, loads them and expects an upload of 6. That proves the saved values are read, but not that a running app writes values a later run can use. The new case records an impression, calls loadAdState again and records a second one. If the counter had not been saved, the second impression would count as a first and nothing would upload; if the revenue had not been saved, the report would probably come out short of 2.

One more case mixes sources. An impression recorded directly, followed by an interstitial shown on the main screen, should still form a pair and produce one upload of 2. The reward test already relies on the video and the banner sharing one counter, but it checks no amount. This case does, using only calls that the present tests make already.

State carried between tests needs care. AdManager probably keeps its counters in memory, and I should not assume that every test starts with them at zero. The new cases therefore begin with restartWith(0, 0), which stores both counters and has the app load them, and each of them ends on a full pair so that it leaves no odd impression behind. The restart test uses the same helper with 1 and 5, so the preference keys for planting counters are written in one place only.

recordImpressions drains the queue after every impression, for the reason the interstitial test gives: the counter write of one impression must land before the next is counted. I leave the failing answer test with its two back to back calls. Recording without a drain between them is a situation of its own, and routing it through the helper would quietly remove it.

I considered checking the saved revenue in the preferences after each step. That ties the tests to when exactly the app writes its balance, which matters less than what the server is told. I also leave out what happens to revenue after three failed tries: nothing in these tests states the intended outcome, and pinning a guess would be worse than leaving the question open until it is settled.

The existing expectations all remain. The interstitial test still requires exactly one upload of 2 and now reads the counter as well, the failing answer test still requires three uploads of 2, and the restart test still requires 6 and a stored counter of 0, keeping its default of -1 so that a value that was never written does not pass for 0. The cost is some extra pauses of 300 milliseconds, which is acceptable for checks that depend on something not arriving. The comment about the fourth try has to name the pause where it now lives.

@@ -65,6 +65,42 @@
         done.await()
     }
 
+    /** Waits for [count] uploads, then gives a late extra one time to arrive. */
+    private fun settleUploads(count: Int) {
+        // At least, not exactly: an extra upload is left for the caller's comparison to report.
+        assertTrue(waitFor { server.uploads.size >= count })
+        Thread.sleep(300)
+    }
+
+    /** Checks that the server received exactly these values, in this order, and nothing more. */
+    private fun assertUploads(vararg expected: Int) {
+        settleUploads(expected.size)
+        assertEquals(expected.toList(), server.uploads)
+    }
+
+    /** Checks that the server received exactly this many uploads, whatever their values. */
+    private fun assertUploadCount(expected: Int) {
+        settleUploads(expected)
+        assertEquals(expected, server.uploads.size)
+    }
+
+    /** Records impressions one by one, each landing before the next one is counted. */
+    private fun recordImpressions(times: Int) {
+        repeat(times) {
+            AdManager.recordAdRevenue(app(), ATAdInfo())
+            drainRevenueQueue()
+        }
+    }
+
+    /**
+     * Stores the counters as an earlier run would have left them and has the app load them, as it
+     * does when it starts.
+     */
+    private fun restartWith(impressions: Int, revenue: Int) {
+        AppPrefs.get(app())!!.edit().putInt("adCount", impressions).putInt("adMoney", revenue).commit()
+        AdManager.loadAdState(app())
+    }
+
     /** The app's impression counter, which alternates 0, 1, 0 with each impression recorded. */
     private fun impressionCounter(): Int {
         // Draining first lets any pending write of the counter land before the read; 0 is returned
@@ -108,8 +144,9 @@
         assertEquals(View.VISIBLE, on.binding.i.visibility)
         assertEquals(View.VISIBLE, on.binding.c.visibility)
         assertEquals(1, on.binding.c.childCount)
-        // two impressions, the video and the banner: one report
-        assertTrue(waitFor { server.uploads.size == 1 })
+        // two impressions, the video and the banner: one report, and no third impression waiting
+        assertUploadCount(1)
+        assertEquals(0, impressionCounter())
     }
 
     @Test
@@ -128,7 +165,7 @@
         assertTrue(splash.get().isFinishing)
         // two impressions, the splash ad and the interstitial that its dismissal brings: one report
         assertEquals(0, impressionCounter())
-        assertTrue(waitFor { server.uploads.size == 1 })
+        assertUploadCount(1)
         assertFalse(InterstitialAdManager.getInstance().isAdShowing())
         splash.pause().stop().destroy()
 
@@ -144,6 +181,9 @@
         idle()
         assertNull(nextStarted(main))
         assertEquals(0, impressionCounter())
+        // Two stray impressions would bring the counter back to 0 too, but they would also upload,
+        // so the report of the first hot start must still be the only one.
+        assertUploadCount(1)
     }
 
     @Test
@@ -157,10 +197,48 @@
         drainRevenueQueue()
         AdManager.showInterstitial("insert_a", main)
         idle()
-        assertTrue(waitFor { server.uploads.isNotEmpty() })
-        // Gives a late extra upload time to arrive, which would make the list equality below fail.
-        Thread.sleep(300)
-        assertEquals(listOf(2), server.uploads)
+        assertUploads(2)
+        assertEquals(0, impressionCounter())
+    }
+
+    @Test
+    fun aLoneImpressionUploadsNothingUntilItsPairArrives() {
+        restartWith(0, 0)
+        recordImpressions(1)
+        // The first impression only moves the counter; the server must not hear of it yet.
+        assertEquals(1, impressionCounter())
+        assertUploads()
+
+        recordImpressions(1)
+        assertUploads(2)
+        assertEquals(0, impressionCounter())
+    }
+
+    @Test
+    fun eachPairUploadsOnlyItsOwnRevenue() {
+        restartWith(0, 0)
+        recordImpressions(2)
+        // Checking here also lets the first upload finish before the next pair begins.
+        assertUploads(2)
+
+        // Revenue already reported must not be sent again, which would make the second value 4.
+        recordImpressions(2)
+        assertUploads(2, 2)
+        assertEquals(0, impressionCounter())
+    }
+
+    @Test
+    fun impressionsFromDifferentSourcesFormAPair() {
+        switches("insert_a")
+        restartWith(0, 0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        recordImpressions(1)
+        assertEquals(1, impressionCounter())
+        // The interstitial is the second impression, so it completes the pair.
+        AdManager.showInterstitial("insert_a", main)
+        idle()
+        assertUploads(2)
+        assertEquals(0, impressionCounter())
     }
 
     @Test
@@ -193,27 +271,36 @@
     @Test
     fun uploadTriesThreeTimesOnAFailingAnswer() {
         // The server answers 500 to every upload. The two revenue records make one upload of 2,
-        // and it must be tried exactly three times, with no fourth try after the sleep.
+        // and it must be tried exactly three times, with no fourth try in the pause that
+        // assertUploads allows.
         server.uploadCode = "500"
         AdManager.recordAdRevenue(app(), ATAdInfo())
         AdManager.recordAdRevenue(app(), ATAdInfo())
-        assertTrue(waitFor { server.uploads.size == 3 })
-        Thread.sleep(300)
-        assertEquals(listOf(2, 2, 2), server.uploads)
+        assertUploads(2, 2, 2)
     }
 
     @Test
     fun countersSurviveARestart() {
         switches("upload_type")
         // what an earlier run left: one impression counted, 5 revenue units not yet uploaded
-        AppPrefs.get(app())!!.edit().putInt("adCount", 1).putInt("adMoney", 5).commit()
-        // loadAdState reads the saved counters back, so the next revenue uploads 5 + 1 = 6 and the
+        restartWith(1, 5)
+        // The saved counters are read back, so the next revenue uploads 5 + 1 = 6 and the
         // impression counter goes from 1 to 0.
-        AdManager.loadAdState(app())
-        AdManager.recordAdRevenue(app(), ATAdInfo())
-        assertTrue(waitFor { server.uploads.isNotEmpty() })
-        assertEquals(listOf(6), server.uploads)
+        recordImpressions(1)
+        assertUploads(6)
         drainRevenueQueue()
         assertEquals(0, AppPrefs.get(app())!!.getInt("adCount", -1))
     }
+
+    @Test
+    fun anImpressionRecordedBeforeARestartIsPairedAfterIt() {
+        restartWith(0, 0)
+        recordImpressions(1)
+        assertEquals(1, impressionCounter())
+        // Unlike above, what is loaded here is what the app itself saved for the first impression.
+        AdManager.loadAdState(app())
+        recordImpressions(1)
+        assertUploads(2)
+        assertEquals(0, impressionCounter())
+    }
 }
